The answer-submission list always offers its add-image cell when it is editable, however many answer images it already holds, and it appends every image it is given. A page that accepts only a fixed number of images has no way to say so.

Let the page set an optional maximum when it builds the list. At the maximum the add-image cell should disappear and further images should be refused, with the page told whether each one was accepted. Removing an image should bring the cell back. The page should also be able to ask how many more images fit. Pages that set no maximum must behave as they do now.

The adapter decides whether to offer the add-image cell from one flag. In getItemCount, an editable list always gets items.size() + 1 rows, and the last of those is the cell. Nothing there looks at what the list contains, so a page with one answer image and a page with twenty make the same offer.

The add path is just as open. updateImageOnAdd wraps the Image in a QuestionListItemImage, appends it to items and redraws, and it returns nothing. A screen that wants to stop at some number has to count image entries itself, and even then it cannot take the cell away, because editable is fixed at construction and also controls the remove button on image rows. Turning editing off to hide the cell would therefore stop the student from removing a picture, which is exactly what a full list needs to allow.

So the limit belongs in the adapter, as a value separate from editable. I want a second constructor that takes the same six arguments plus maxImageCount, with the present constructor delegating to it. Existing construction code keeps compiling, and the argument order stays familiar. A setter is the other obvious route, but the adapter takes everything else at construction, and a limit that moves while the list is on screen would need its own redraw rule. I see no need for that here.

For the unlimited case I pass Integer.MAX_VALUE rather than inventing a marker such as -1. With a marker, each place that uses the limit has to test for it first. With a very large number the ordinary arithmetic already gives the right answer: the room left is always positive for any list that fits in memory, so the cell stays and every image is accepted.

That leaves zero and negative limits. Zero has a natural meaning, no answer images at all, so the cell is never shown. A negative value makes no sense as a count, and I treat it as zero by clamping it in the constructor. Clamping there also keeps the later subtraction safe, since a huge negative limit minus a count could otherwise wrap round to a large positive number.

The central piece is getRemainingImageCount, which walks items, counts the QuestionListItemImage entries and returns the limit minus that count, never below zero. It has to count images and not use items.size(), because the list also carries headings and questions. I make it public because a screen that lets the student pick several pictures at once probably wants to know how many it may accept before it opens the picker.

I considered keeping a running counter instead of walking the list. The field comment on items rules that out: the list is held by reference, so the caller and the adapter see the same additions and removals. A counter maintained only in the adapter's own update methods would go wrong as soon as the caller touched the list directly. The cost is one pass over the list each time getItemCount runs on an editable adapter, which should be fine for the headings, questions and pictures of one submission. A list that is not editable skips the walk, because the flag is tested first.

Take an editable list of 4 items, 2 of them images. Today getItemCount gives 5 whatever the page would like. With a limit of 2 the remaining count is 0, so it gives 4 and the cell is gone. With a limit of 3 the remaining count is 1 and the answer is still 5, as it is with no limit. Without editing it is 4 in every case, as before.

Following the limit of 3 further, updateImageOnAdd with a new picture makes 5 items with 3 images, and the row count stays at 5 because the picture takes the place the cell had. A second call at that point leaves the 5 items alone and returns false. Under the present code the same two calls would give 6 items and 7 rows.

The check inside updateImageOnAdd is not redundant with hiding the cell. Adding a picture probably involves a camera, a gallery or an upload, so a result can arrive after another one has already filled the last place. Returning a boolean lets the screen tell the student about it, whereas dropping the image silently would look like a lost upload. Changing void to boolean leaves ordinary statement calls valid. Only a subclass overriding the method with void would stop compiling, and I should check that none exists. On a refusal I skip notifyDataSetChanged, since nothing has changed.

I keep the add check independent of editable. Today updateImageOnAdd appends even when the list is read-only, and a page might rely on that to show pictures that finish uploading later. The limit is the only new reason to refuse. Likewise, a list that already starts with more images than the limit is shown in full. The limit governs additions, not display, and cutting submitted answers out of a shared list would be destructive. Such a list reports 0 remaining until enough images have been removed.

Removal needs no new logic. updateImageOnRemove already finishes with a full refresh, so the row count is asked for again and the cell returns once there is room. That refresh now has a second job, because a removal from a full list can bring in a row that was not there before, and its comment should say so. It is also an argument against swapping in finer-grained notifications: at the limit, adding an image replaces the cell instead of pushing it down.

getItemViewType can keep its condition. It returns 11 when the list is editable and the position equals items.size(), and at the limit getItemCount no longer produces that position, so the branch is simply not reached. Adding the limit to the condition would be worse, because a stray request for that position would then fall through to the entry lookup and run off the end of the list. Only the comment explaining when the position exists has to change, together with the comments on editable, the row example, the append position and the class summary.

Tests should pin the row count just below, at and above the limit, with headings and questions mixed in so that a mistaken use of items.size() would fail. They should check that a refused image returns false and leaves the list alone, that removing one from a full list makes the extra row return, and that a limit of 0 or below never shows the cell. The six-argument constructor deserves its own case: many images, the cell still present, and every add returning true.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView on the answer-submission page with a flat, mixed list of source headings,
  * chapter headings, questions and answer images, plus one extra add-image cell at the end when
- * editable. getItemViewType maps each entry's class to a small int, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills the holder by its class. The items list is
- * shared with the caller and changed in place by updateImageOnAdd and updateImageOnRemove, each of
- * which then redraws the whole list. Taps go out through three listeners: one starts adding an
+ * editable and while there is room for another image under the optional limit. getItemViewType
+ * maps each entry's class to a small int, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the holder by its class. The items list is shared with the caller and
+ * changed in place by updateImageOnAdd and updateImageOnRemove, each of which then redraws the
+ * whole list; an image refused because the limit is reached changes and redraws nothing. Taps go
+ * out through three listeners: one starts adding an
  * image, one removes an image and one opens a question's content.
  */
 package cn.melnetra.android.student.views.submit;
@@ -45,10 +47,15 @@
 public class SubmitQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
     /**
-     * When true, the list gets a trailing add-image cell and image rows get a remove button; the
-     * value is fixed at construction.
+     * When true, the list gets a trailing add-image cell while there is room for another image,
+     * and image rows get a remove button; the value is fixed at construction.
      */
     private boolean editable;
+    /**
+     * The largest number of answer images the list accepts, never negative. Integer.MAX_VALUE
+     * stands for no limit, so the counting code needs no special case for it.
+     */
+    private int maxImageCount;
     /**
      * Kept by reference, not copied, so the caller and this adapter see the same additions and
      * removals.
@@ -65,7 +72,30 @@
                                  OnRemoveQuestionImageListener onRemoveQuestionImageListener,
                                  ShowQuestionContentListener showQuestionContentListener
     ) {
+        this(ctx,
+             editable,
+             items,
+             onStartAddQuestionAnswerImageListener,
+             onRemoveQuestionImageListener,
+             showQuestionContentListener,
+             Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an adapter that accepts at most maxImageCount answer images. Only image entries count
+     * towards the limit, not headings or questions. With 0 or a negative value no image can be
+     * added. Images already in items are all shown, even if there are more than the limit.
+     */
+    public SubmitQuestionAdapter(Context ctx,
+                                 boolean editable,
+                                 List<QuestionListItem> items,
+                                 OnStartAddQuestionAnswerImageListener onStartAddQuestionAnswerImageListener,
+                                 OnRemoveQuestionImageListener onRemoveQuestionImageListener,
+                                 ShowQuestionContentListener showQuestionContentListener,
+                                 int maxImageCount
+    ) {
         this.ctx = ctx;
+        this.maxImageCount = Math.max(0, maxImageCount);
         this.editable = editable;
         this.items = items;
         this.onStartAddQuestionAnswerImageListener = onStartAddQuestionAnswerImageListener;
@@ -90,23 +120,51 @@
         }
 
         // A full refresh is used because the removed positions are not tracked; it also rebinds
-        // the add-image cell, which shifts up by one for each removal.
+        // the add-image cell, which shifts up by one for each removal, or comes back if the list
+        // was at its image limit before.
         this.notifyDataSetChanged();
     }
 
-    public void updateImageOnAdd(Image image) {
+    /**
+     * Appends the image and returns true, or returns false and leaves the list as it is when the
+     * image limit is already reached. An image can arrive here after another one has taken the
+     * last place, so hiding the add-image cell alone would not keep the limit.
+     */
+    public boolean updateImageOnAdd(Image image) {
+        if (getRemainingImageCount() == 0) {
+            return false;
+        }
+
         QuestionListItem item = new QuestionListItemImage(image);
         // Appends at the end of items, so the new image appears after all existing entries and
-        // just before the add-image cell, which always sits at index items.size().
+        // just before the add-image cell, which sits at index items.size() whenever it is shown.
         items.add(item);
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many more answer images fit under the limit, and 0 when the list is at or above
+     * it. Without a limit the result is a very large number.
+     */
+    public int getRemainingImageCount() {
+        // Counted afresh on each call, because the caller shares items and may change it directly.
+        int imageCount = 0;
+        for (QuestionListItem item : items) {
+            if (item instanceof QuestionListItemImage) {
+                imageCount++;
+            }
+        }
+
+        return Math.max(0, maxImageCount - imageCount);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add-image cell; for example, 4 items give 5 rows when editable and
-        // 4 rows otherwise.
-        if (editable) {
+        // The extra slot is the add-image cell; for example, 4 items of which 2 are images give 5
+        // rows when editable with no limit or a limit of 3, and 4 rows when the limit is 2 or the
+        // list is not editable.
+        if (editable && getRemainingImageCount() > 0) {
             return items.size() + 1;
         }
 
@@ -115,7 +173,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() exists only when editable, so it can only be the add-image cell;
+        // Position items.size() exists only when editable and with room for another image, so it
+        // can only be the add-image cell;
         // with 4 items, position 4 maps to type 11.
         if (editable && position == items.size()) {
             return 11;
